An account restriction on a device filter can vanish without notice. When a caller creates an empty filter and assigns true to accountOnly, the field is never sent, so the other side sees no account restriction at all. A filter that sends accountOnly as true must do so however it was set. Callers also need a way to send an explicit false, to withdraw the setting, and to ask whether it is present. Comparing two filters should reflect the same content: today any two filters compare as equal, even with different service ids or account settings.

The accountOnly field is public and primitive, and whether it counts as present is kept apart from it, in __isset_vector[0]. The two-argument constructor stores the value and raises the flag together, and read does the same when field 2 arrives as a boolean. A plain assignment to the public field touches only the value. Nothing connects that assignment to the flag.

The trouble shows in write, which asks only about the flag before it sends accountOnly. A caller who makes an empty filter and assigns true to the field has every reason to think the filter is restricted, yet the condition is false and the field is skipped. No exception is raised and nothing on the sending side looks wrong.

Take an empty filter with sid set to "svc.a" and accountOnly assigned true. Under the present lines the stream holds sid, then the stop marker. A receiver that starts from a fresh filter ends up with accountOnly false. Under the new condition the stream holds sid, then accountOnly as true, then the stop marker, and the receiver sees the restriction that was asked for. This matters in practice because GetKnownDevicesArgs reads into a new DeviceFilter, so a lost field simply becomes the default value there.

The smallest repair would be to widen the condition in write alone. That would save the true value, but it would leave the rule for presence living in one condition that other code cannot ask about. I prefer a single answer, isSetAccountOnly, which holds when the flag is raised or the value is true. Both write and the comparison use it, so they cannot drift apart on what present means.

Making the field private and forcing everyone through a setter would close the gap more tightly. I reject that because the field is public and other code may assign it directly, so it has to keep compiling. Turning it into a Boolean object would give a natural absent state, but reading it could then fail on a null where callers today get plain false. Keeping the field as it is and treating true as present costs nothing to existing callers.

False is the awkward half. A fresh filter holds false already, so an assignment of false cannot be told apart from no assignment. I do not want to guess there, since sending false for every untouched filter would change what goes over the wire for callers who never mention the account. Absent therefore remains the result for a fresh filter with a plain false, and setAccountOnly(false) is the way to send an explicit one. The comment on the field has to say this plainly, because its present wording ties presence to the flag alone.

Withdrawal needs care for the same reason. If unsetAccountOnly only lowered the flag, a leftover true would still count as present and the field would go out anyway. So it puts the value back to false as well. After setAccountOnly(true) followed by unsetAccountOnly, both the flag and the value are clear, and write leaves field 2 out.

In read I let the setter do what the two statements do now: store the incoming boolean and mark it present. The outcome for a received false is the same as before, so reading a filter and writing it again still sends that false back. A field 2 with an unexpected type still goes to the skip branch. The wire form itself does not move: the field descriptor is the one already used, and read already accepts a boolean for that id. The only new traffic is a field that the sender had set to true.

The comparison has a related weakness. Once the class check passes, compareTo returns 0 whatever the two filters contain. A filter for "svc.a" and one for "svc.b" compare as equal, and so do a restricted filter and an open one. In a sorted set the second of them would be dropped as a duplicate. Now that presence has one clear definition, the ordering can follow the content that write would send.

I order by sid first and accountOnly second, matching their field ids, with an absent field ahead of a present one. For "svc.a" against "svc.b" the present result is 0, and the new one is negative because the strings decide it. For equal sids, an untouched filter comes before one with an explicit false, and that one comes before one with true. Two filters that both lack a sid skip the string comparison, so no null is dereferenced. Objects of another class still order by class name, and a null argument still fails at obj.getClass().

Callers can notice two differences: a directly assigned true now reaches the peer, and differing filters no longer compare as 0. Both are the point of the work. Anything that leans on all filters being equal in order would be surprising, but it still has to be checked. The same goes for filters kept through Java serialization, if anyone does that: new public methods alter the default version id of a class without a declared one, so stored copies from an earlier build would be refused.

Tests should pin down the written fields for each way of reaching a state: a fresh filter sends no accountOnly, a direct true sends it, setAccountOnly(false) sends false, and an unset after either value sends nothing. A round trip of an explicit false should leave isSetAccountOnly true on the receiving filter. For the ordering, I would check absent against present for both fields, differing sids in both directions for opposite signs, and equal content giving 0, including a true assigned directly against a true given through the constructor, since those two now mean the same thing.

@@ -28,8 +28,10 @@
      */
     public String sid;
     /**
-     * A primitive cannot be null, so whether this field is present lives in __isset_vector[0]. A
-     * false value with the flag clear is never written.
+     * A primitive cannot be null, so isSetAccountOnly tells whether this field is present. Assigning
+     * true here is enough to make it present. Assigning false to a fresh filter is not, because
+     * that is also the untouched value: call setAccountOnly(false) to send an explicit false, and
+     * unsetAccountOnly to leave the field out again.
      */
     public boolean accountOnly;
 
@@ -44,6 +46,32 @@
         this.sid = sid;
         this.accountOnly = accountOnly;
         this.__isset_vector[0] = true;
+    }
+
+    /**
+     * Stores the value and marks it present, so write sends it even when it is false.
+     */
+    public void setAccountOnly(boolean accountOnly) {
+        this.accountOnly = accountOnly;
+        this.__isset_vector[0] = true;
+    }
+
+    /**
+     * Makes accountOnly absent again, so write leaves field 2 out. The value goes back to false as
+     * well, since a leftover true would still count as present.
+     */
+    public void unsetAccountOnly() {
+        this.accountOnly = false;
+        this.__isset_vector[0] = false;
+    }
+
+    /**
+     * Tells whether accountOnly counts as present. A true value always does, even when it was
+     * assigned straight to the public field. A false value does only when the flag says that it was
+     * given on purpose.
+     */
+    public boolean isSetAccountOnly() {
+        return this.__isset_vector[0] || this.accountOnly;
     }
 
     /**
@@ -69,10 +97,9 @@
                     break;
                 case 2:
                     if (field.type == 2) {
-                        this.accountOnly = iprot.readBool();
-                        // Setting the flag here lets a read-then-write round trip send accountOnly
-                        // back, even when it is false.
-                        this.__isset_vector[0] = true;
+                        // The setter marks the field present, which lets a read-then-write round
+                        // trip send accountOnly back, even when it is false.
+                        setAccountOnly(iprot.readBool());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Writes only present fields: sid when it is non-null, accountOnly when its flag is set, then
-     * the stop marker that read loops until.
+     * Writes only present fields: sid when it is non-null, accountOnly when isSetAccountOnly holds,
+     * then the stop marker that read loops until.
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
@@ -97,7 +124,7 @@
             oprot.writeString(this.sid);
             oprot.writeFieldEnd();
         }
-        if (this.__isset_vector[0]) {
+        if (isSetAccountOnly()) {
             oprot.writeFieldBegin(ACCOUNTONLY_FIELD_DESC);
             oprot.writeBool(this.accountOnly);
             oprot.writeFieldEnd();
@@ -107,12 +134,28 @@
     }
 
     /**
-     * An object of another class orders by comparing the two class names.
+     * An object of another class orders by comparing the two class names. Two filters order by sid
+     * and then by accountOnly, and for each of these an absent field comes before a present one.
      */
     public int compareTo(Object obj) {
         if (!getClass().equals(obj.getClass())) {
             return getClass().getName().compareTo(obj.getClass().getName());
         }
-        return 0;
+        DeviceFilter other = (DeviceFilter) obj;
+        int result = Boolean.valueOf(this.sid != null).compareTo(other.sid != null);
+        if (result != 0) {
+            return result;
+        }
+        if (this.sid != null) {
+            result = this.sid.compareTo(other.sid);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = Boolean.valueOf(isSetAccountOnly()).compareTo(other.isSetAccountOnly());
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.valueOf(this.accountOnly).compareTo(other.accountOnly);
     }
 }
